On the destination screen, once the user has picked the maximum number of regions allowed, the list looks exactly as before. Every unselected row still looks tappable, and the user only learns about the limit by tapping one and being refused. The list should show when the selection is full: unselected rows should look visibly unavailable until a region is deselected. Selected rows and section headers should look as they do now. Tapping a dimmed row should still behave as today, so the existing limit handling and its feedback stay in place.

The adapter binds each region row by looking the item up in `activity.selectedRegions`. It shows or hides the check mark from that result. Level-2 rows also get a section header, and every row gets a fresh `CityClickListener` that carries the row's selected state at bind time. Apart from the check mark, nothing in the bind depends on the selection as a whole. An unselected row is drawn the same way whether the user has picked nothing or has already reached the limit.

I know how the limit works from the click listener. It compares `adapter.activity.selectedRegions.size()` against `adapter.activity.maxCount` with `>=` before it adds a region. So the rule exists only at click time. The gap is in presentation: the adapter already has everything it needs, the activity's selected list and its `maxCount`, to know during bind that a new pick would be refused. It does not show that.

I plan to put a small private helper in the adapter that asks whether the selection is full. It uses exactly the same comparison as the click listener, `selectedRegions.size() >= maxCount`, so the two never disagree about where the limit lies. In `onBindItem`, a row counts as unavailable when it is not selected and the selection is full. For such a row the name view gets a reduced alpha, held in a named constant. Every other row gets alpha 1. Setting alpha in both branches matters because rows are recycled views. If I set the dimmed alpha only on unavailable rows, a recycled row could keep its dimmed look after the user frees a slot.

I considered disabling the row instead, either by not attaching a click listener or by calling `setEnabled(false)` on the layout. That would silently swallow taps. It would also bypass whatever the click listener does when the limit is hit, which is probably a message telling the user why. Keeping the row clickable leaves that path untouched and changes only how the row looks. I also considered dimming the whole `rl_content` layout. I cannot be sure the section header sits outside that layout, and the header names a group, not a pickable item, so it should not look disabled. Dimming only `nameView` keeps the effect on the part that is actually being chosen. The check mark needs nothing, because it is already invisible on every unselected row.

Keeping the dimming current relies on what the existing comment says: after a click, `notifyDataSetChanged` rebinds the rows. A deselection that brings the count below `maxCount` therefore rebinds every visible row, and the dimming goes away without any extra bookkeeping. Likewise, the selection that fills the last slot rebinds and dims the rest. The helper runs once per bound unselected row, since the `!isSelected &&` check skips it for selected rows. It is a size check and a field read, so calling it in bind is cheap.

Take a concrete case where `maxCount` is 3. With two regions selected, `size()` is 2, `2 >= 3` is false, and every row draws at alpha 1, the same as today. After the user selects a third region, `size()` is 3 and `3 >= 3` is true. Each of the three selected rows still draws at alpha 1 with its check mark visible. Every other row, including a level-2 row shown with the "全部" prefix, draws its name at the reduced alpha while its section header stays unchanged. Before this change, that third-selection state looked identical to the two-selection state.

There are edge cases. If `maxCount` is zero or less, the comparison is true from the start, so every unselected row starts dimmed. That matches the click listener, which would refuse every addition in that case, so the display tells the truth. `selectedRegions` is already dereferenced without a null check when the bind calls `contains`, so the helper assumes nothing new there. The level-2 naming, the header visibility and the listener construction stay exactly as they are.

Some comments need updating. The class comment describes what each row shows, so it should mention the dimming. The comment next to the listener should say that dimmed rows stay clickable on purpose, so that nobody later "fixes" the situation by removing the listener. Nothing outside this file needs to change. `CityClickListener` and `RegionsCallback` keep using `adapter.activity` the way they do now, and the new helper is private.

A test should bind an unselected row with `selectedRegions` at `maxCount` and check that the name alpha is the reduced value. It should then bind the same holder again after one region is removed and check that the alpha is back to 1. It should also check that a selected row is never dimmed when the selection is full, and that the row's click listener is still attached, so tapping a dimmed row reaches the existing limit check.

@@ -3,7 +3,8 @@
  * RegionsCallback hands them back. Each row shows a check mark when its region is in the
  * activity's selectedRegions. Level-2 regions also get a section header, so one flat list reads as
  * grouped. Each bind builds a new CityClickListener that carries that row's current selected
- * state.
+ * state. Once the activity holds maxCount regions, the names of unselected rows are dimmed so the
+ * limit shows before the user taps.
  */
 package com.valvidex.travel.group.line;
 
@@ -20,6 +21,12 @@
 import com.valvidex.travel.network.bean.line.ResourceRegionItem;
 
 class CityListAdapter extends BaseListAdapter<ResourceRegionItem> {
+
+    /**
+     * Alpha for the name of an unselected row while the selection is full, so it reads as
+     * unavailable until another region is deselected.
+     */
+    private static final float FULL_SELECTION_ALPHA = 0.4f;
 
     final SelectDestinationActivity activity;
 
@@ -43,6 +50,14 @@
 
     }
 
+    /**
+     * Whether the activity already holds as many regions as it allows. Uses the same comparison
+     * as the click listener makes before adding a region, so both agree on the limit.
+     */
+    private boolean isSelectionFull() {
+        return activity.selectedRegions.size() >= activity.maxCount;
+    }
+
     @Override
     public void onBindItem(ViewHolder holder, ResourceRegionItem item, int position) {
         TextView sectionTitleView = holder.getView(R.id.section_title);
@@ -55,6 +70,11 @@
         // allRegions, so this check finds them.
         boolean isSelected = activity.selectedRegions.contains(item);
         checkView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+
+        // With the selection full, unselected rows are dimmed. The alpha is set on every bind
+        // because rows are recycled and must lose the dimming once a slot frees up.
+        boolean unavailable = !isSelected && isSelectionFull();
+        nameView.setAlpha(unavailable ? FULL_SELECTION_ALPHA : 1f);
 
         // A level-2 row heads its section: the header shows the plain name, and the row itself
         // shows the name after a fixed prefix.
@@ -69,7 +89,8 @@
             nameView.setText(item.getName());
         }
         // The selected state is captured at bind time. notifyDataSetChanged after a click rebinds the row
-        // with a fresh listener.
+        // with a fresh listener, which also refreshes the dimming. Dimmed rows keep their listener
+        // on purpose so the click listener still enforces and reports the limit.
         layout.setOnClickListener(new CityClickListener(this, isSelected, item));
     }
 }
